The task details send screen reuses its existing instance when it is launched again, but it does nothing itself with the intent that arrives on that second launch. If the screen already shows one task and is opened for another, the user can be left looking at the first task, which is misleading on a screen about signing payments. When the screen is showing a task and is launched again, it should show the details for the newly requested task, and Back should dismiss those details. First launches and the intents that callers build must keep working as they do today.

The intent that newIntent builds carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The comment above the flags says what follows: an existing instance comes forward and receives the new extras through onNewIntent. This class does not override onNewIntent, though, so nothing here reads those extras. Unless the base class already does so, which I doubt but want to check, the Bundle under "extra_bundle" arrives and is ignored.

Suppose the screen shows task A, and TaskListRouter launches it for task B with an animOffsetY of 240. Under the present lines the same activity comes forward, its fragment is still the one built for A, and getIntent still returns A's intent. Back finds A's fragment by its tag and dismisses it, so B never appears. With the new lines, onNewIntent takes B's Bundle from the intent, stores the intent and replaces A's fragment with one built from that Bundle, including the value 240. Back then finds B's fragment, because it carries the same tag.

One alternative is to drop the flags so that each launch creates a new activity. That would stack screens and lose the reuse that newIntent deliberately asks for. Calling recreate() after storing the intent is another candidate, but the fragment manager restores its saved fragments on recreation, so A's fragment could easily come back. Replacing the fragment in place is more direct. It also uses getFragment, so the fragment is built in the same way whichever path leads to it.

The replacement needs a container id, and the layout presumably belongs to the base class. I do not want to guess a resource name, so I take the id from the fragment currently shown, which is the id of the container it was added to. This assumes that the base class adds the fragment in a transaction and does not declare it in the layout, which is probably so given the tag but still has to be checked. The transaction does not go on the back stack, because the old task should not return when the user presses Back.

The order inside onNewIntent matters in two ways. The super call comes first, so that the framework classes handle the new intent before I commit a fragment transaction. The intent is stored only once a Bundle has been found in it. An intent without "extra_bundle" therefore leaves both the shown fragment and getIntent as they were, whereas an intent for B makes getIntent return B's intent to any later reader.

There is also the case where no fragment is found under the tag, which onBackPressed already allows for. Then there is no container id to reuse, so the method stores the intent and leaves the screen alone. I prefer that to placing the details in a container I have picked blindly. If a dismiss animation is running when the new intent arrives, the old fragment is removed in the middle of it. Whether its end callback copes with being detached depends on AbstractAnimatedDismissFragment and needs a quick check.

Both onBackPressed and the replacement have to find the same fragment, so the lookup moves into one private helper along with its cast and the comment about the cast. Back behaves as before: it dismisses a fragment if there is one and otherwise calls super. The tag and the extra key are now each needed in two places, so they become private constants with unchanged values. The signature of newIntent stays the same, so the router's call with null arguments is unaffected. The header comment also needs a sentence about what happens on reuse.

A test should launch the activity for task A, deliver an intent from newIntent for task B, run the pending transactions and check that the fragment under "simple_fragment_tag" is a new instance with B's arguments. It should also check that getIntent returns the second intent. A second case should deliver an intent without the Bundle and check that the fragment and getIntent are unchanged. A third should press Back after the replacement and check that dismiss reaches the new fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a TaskListDetailsFragment2 for one TaskListObject and builds the same arguments as
  * TaskListDetailsGenericActivity. Unlike that activity, its intent reuses an existing instance of
- * this screen. newIntent puts the caller's Bundle, the task, the viewable value and an optional
- * Intent into one Bundle under "extra_bundle", and getFragment turns a Bundle into the fragment.
+ * this screen, and onNewIntent then swaps the shown fragment for one built from the new extras.
+ * newIntent puts the caller's Bundle, the task, the viewable value and an optional Intent into one
+ * Bundle under EXTRA_BUNDLE, and getFragment turns a Bundle into the fragment.
  * Transitions are suppressed, and Back is routed to the fragment's dismiss when possible.
  */
 package com.calrinor.nl.mobile.payments.modules.tasklist.ui.activity.details
@@ -30,6 +31,17 @@
         overridePendingTransition(0,0)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // Without details in the extras, the task on screen stays as it is.
+        val args = intent?.getBundleExtra(EXTRA_BUNDLE) ?: return
+
+        // From here on getIntent describes the task that is shown, not the first one.
+        setIntent(intent)
+        replaceDetailsFragment(args)
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0,0)
@@ -37,9 +49,8 @@
 
 
     override fun onBackPressed() {
-        // The fragment must be null or an AbstractAnimatedDismissFragment, or the cast fails. With
-        // a fragment present, Back only calls dismiss.
-        val fragment = supportFragmentManager.findFragmentByTag("simple_fragment_tag") as AbstractAnimatedDismissFragment?
+        // With a fragment present, Back only calls dismiss.
+        val fragment = findDetailsFragment()
         if(fragment != null){
             fragment.dismiss()
         }else{
@@ -48,14 +59,32 @@
     }
 
 
+    private fun findDetailsFragment(): AbstractAnimatedDismissFragment? {
+        // The fragment must be null or an AbstractAnimatedDismissFragment, or the cast fails.
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as AbstractAnimatedDismissFragment?
+    }
+
+    private fun replaceDetailsFragment(args: Bundle) {
+        // The new fragment goes into the container of the current one, under the same tag, so that
+        // Back finds it. It is not put on the back stack: the previous task should not return.
+        val current = findDetailsFragment() ?: return
+        supportFragmentManager.beginTransaction()
+                .replace(current.id, getFragment(args), FRAGMENT_TAG)
+                .commit()
+    }
+
+
     companion object {
+        private const val EXTRA_BUNDLE = "extra_bundle"
+        private const val FRAGMENT_TAG = "simple_fragment_tag"
+
         /**
          * @param arguments The Intent extra {@link Bundle}
          * @param task The {@link TaskListObject}
          **/
         fun newIntent(context: Context, arguments: Bundle?, task: TaskListObject, viewable: Int, intent: Intent?): Intent {
             val newIntent = Intent(context, TaskListDetailsSendActivity::class.java)
-            newIntent.putExtra("extra_bundle", TaskListDetailsFragment2.buildArguments(arguments, task, viewable,intent))
+            newIntent.putExtra(EXTRA_BUNDLE, TaskListDetailsFragment2.buildArguments(arguments, task, viewable,intent))
             // CLEAR_TOP together with SINGLE_TOP brings an existing instance forward, drops the
             // activities above it and hands it the new extras through onNewIntent.
             newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
